Each animation slot of the flag renderer is spread over three places that must agree by position alone. The condition that starts or stops a state is in one list, the keyframe animation it plays is in a second list further down, and the state itself lives on the block entity. From slot 17 on, the procedure numbers and slot numbers already differ. Adding, reordering or removing a slot therefore means editing two long parallel lists in step, and nothing catches a slip. Each slot's condition and animation should be declared together in one place, with rendering behaviour exactly as it is today.

Today the renderer keeps 26 animation slots. updateRenderState has one line per slot that calls a playback condition procedure and passes the result with the truncated game time to animateWhen on animationState0 through animationState25. The inner BlockEntityHierarchicalModel.setupBlockEntityAnim has a second run of 26 lines that hands the same states, in the same order, to the animate helper together with a flag_poleAnimation definition. The only thing tying a condition to its animation is that both lines use the same state field.

The file's own closing comment admits the cost. A new slot needs an entry in setupBlockEntityAnim, one in updateRenderState and a state on the block entity. The middle of the lists already shows how easy it is to misread them. Slot 17 reads FlagAnim14PlaybackConditionProcedure in the first list and plays idle13 in the second. A reader checking that pairing has to count lines in two methods about a hundred and twenty lines apart. If someone adds animationState26 to the update list but forgets the animate list, it still compiles, and the state is started and stopped but never drawn. The opposite slip compiles too: the state is animated but never started, so it adds nothing.

What I want is one table in which every row names the state, the condition that drives it and the animation it plays. Both methods then become loops over that table, so they cannot disagree about order or length. A private record carries the three parts. It has a Function from the block entity to its AnimationState, because the states are per block entity and the table is shared. It has a Predicate on the block entity for the condition, and an AnimationDefinition for the animation. The table is a static List built with List.of in slot order.

The code suggests another way: keep the two lists and add an index-based array of animations to line up with an array of states. That still leaves the conditions as a third list that has to stay in step. It also swaps field names for bare indices, which reads worse. Going the other way and adding a method on the block entity is out, because the block entity is another class and this change belongs to the renderer alone.

The conditions fall into two shapes, and the table keeps both as they are called today. Rows 0 to 14 call their procedure with the block entity's level and the x, y and z of its position, which moves the existing calls into lambdas over the block entity. Rows 15 to 25 ignore the block and pass Minecraft.m_91087_().f_91074_, the local player, exactly as the current lines do. The explanatory comments about the two groups and about the slot-17 numbering shift move onto the rows they describe, where they are easier to check.

updateRenderState keeps its tickCount line and that line's comment. The 26 statements become a loop that applies each row's state function to the block entity and calls m_246184_ with the row's condition result and tickCount. setupBlockEntityAnim keeps the reset of every part to its default pose. Its 26 animate calls become a loop that calls m_233385_ on the animator with the row's state, the row's animation, ageInTicks and speed 1f. Nothing about time bases changes. The start tick is still the int-narrowed game time, and the animation clock is still game time plus partialTick, as computed in the render method.

Order is the detail I most want to keep. Today every condition is evaluated in slot order before anything is posed, because render calls updateRenderState first and only then setupBlockEntityAnim. The loops keep that split and that order, since List.of preserves insertion order. Animations that touch the same parts are applied in slot order as before, so where two running animations write the same part, their offsets still add together as before.

Take slot 17 with only its condition true. Today updateRenderState evaluates FlagAnim14PlaybackConditionProcedure with the local player. If that returns true at game time 1000, animationState17 starts with tick 1000. Later in the same frame, setupBlockEntityAnim reaches the line pairing animationState17 with idle13 and animates it from the elapsed time. Under the table, row 17 reads the same three things side by side: animationState17, the FlagAnim14 condition on the local player, and idle13. The loop therefore starts the same state at tick 1000 and plays the same animation, with identical output.

Take slot 0 at a block where IronPolePlaybackConditionProcedure returns false. Today animationState0 is stopped, or stays stopped, and the animate call for idle adds nothing. Under the table the lambda calls the same procedure with be.m_58904_() and the three coordinates of be.m_58899_(). Those are the same calls on the same object, so the state stays stopped and idle again adds nothing.

There are a few edge cases. The lambdas capture nothing, so they are created once with the table and not per frame. The per-frame extra cost is one iterator for each loop, which is negligible next to 26 procedure calls. The table is static, so it is built when the renderer class is first initialised. Because the class is a client-only event subscriber, that probably happens during client setup. At that point it touches the static definitions in flag_poleAnimation, which the renderer would load on its first draw anyway. The procedures themselves are only referenced inside lambdas, so they are still loaded lazily. Static initialisation order inside the outer class is not a problem, because the nested record is a type and has no static state of its own.

Compatibility holds because everything touched is private. CustomHierarchicalModel and its inner animator are private nested classes. updateRenderState is private. The public surface stays unchanged: the render method, the package-private constructor used as the constructor reference, and the registration method. The block entity's animationStateN fields are read as before, and no new member is expected of it. I assume those fields are typed as AnimationState and the flag_poleAnimation members as AnimationDefinition. That is what m_246184_ and m_233385_ being called on and with them implies. The new imports for those two types plus List, Function and Predicate are the only import changes, and every procedure import stays in use.

Some comments become false and need rewording. The header says states and animations are paired by position in two parallel lists. The comment in setupBlockEntityAnim says each state is paired by its place in this list. The closing comment says a new slot needs three edits in this file and on the block entity. Each now describes a single table: a new slot needs one row and a state field on the block entity. The render method's comment about the start ticks recorded in updateRenderState stays true as it stands.

A test should pin the pairing down row by row against today's behaviour. The table should have 26 rows, and each row's state should be a distinct field. The state in row n should be animationStateN. The rows from 17 on should name FlagAnim14 through FlagAnim22 while playing idle13 through idle21. Behaviourally, a block entity where exactly one condition is true should have exactly that state started after updateRenderState, with the start tick equal to the game time cast to int. Posing should then match what the single matching animation produces from default part poses.

A final check covers reordering within the table. If someone swaps two rows, both the start and the animation move together. Since running animations add their offsets, which animation is applied later makes no observable difference when two run at once, and any swap is visible in one place.

@@ -4,8 +4,8 @@
  * plays, and the answer is stored with the game time in the block entity's matching animation
  * state. The model is then placed at the block and turned to its facing, its parts are reset,
  * every state is applied and it is drawn. The nested model classes let a block entity drive
- * keyframe animations made for entities, pairing states and animations by position in two parallel
- * lists.
+ * keyframe animations made for entities, taking each state's condition and animation from the same
+ * row of one table.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Registered on the mod event bus for the client side only, so the static registration method
  * below runs while renderers are being set up, never on a dedicated server.
@@ -77,6 +83,49 @@
 	 * to this particular flag.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_nigeria_state_ensign.png");
+	/**
+	 * One row per animation slot, in slot order: the state on the block entity it drives, the
+	 * condition that decides whether it plays this frame and the keyframe animation it plays. A new
+	 * slot needs a row here and a state on the block entity, nothing else.
+	 */
+	private static final List<AnimationSlot> SLOTS = List.of(
+			// Slots 0 to 14 are decided from the level and this block's x, y and z coordinates.
+			new AnimationSlot(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationSlot(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationSlot(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationSlot(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+			new AnimationSlot(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationSlot(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationSlot(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationSlot(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationSlot(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationSlot(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationSlot(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationSlot(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationSlot(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationSlot(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationSlot(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// Slots 15 to 25 are decided from the local client player instead of the block. From
+			// slot 17 on, the procedure number and slot number differ, so slot 17 reads FlagAnim14
+			// and plays idle13; each row keeps its own pairing.
+			new AnimationSlot(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationSlot(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationSlot(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationSlot(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationSlot(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationSlot(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationSlot(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationSlot(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationSlot(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationSlot(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationSlot(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * Ties one state on the block entity to the condition that starts or stops it and the
+	 * animation it plays, so the three cannot drift apart.
+	 */
+	private record AnimationSlot(Function<FlagOfNigeriaStateEnsignBlockEntity, AnimationState> state, Predicate<FlagOfNigeriaStateEnsignBlockEntity> condition, AnimationDefinition animation) {
+	}
 
 	/**
 	 * Invoked through the constructor reference given at registration; the context bakes the
@@ -95,36 +144,11 @@
 		// turns true; a state already running keeps its earlier start, and a false condition stops
 		// it.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// Slots 0 to 14 are decided from the level and this block's x, y and z coordinates.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// Slots 15 to 25 are decided from the local client player instead of the block. From slot
-		// 17 on, the procedure number and slot number differ, so slot 17 reads FlagAnim14; pairing
-		// with animations is by slot, not by procedure number.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Every condition is evaluated in slot order, before any part is posed, and its answer
+		// goes to the state named on the same row of SLOTS.
+		for (AnimationSlot slot : SLOTS) {
+			slot.state().apply(blockEntity).m_246184_(slot.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -216,37 +240,12 @@
 				// Every part returns to its default pose first; animations add offsets to the
 				// current pose, so without this reset offsets from earlier frames would pile up.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one animation by its place in this list, all at speed
-				// 1; a stopped state adds nothing, and several running states can move the same
-				// parts at once.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// Last pair: slot 25 with idle21, driven by the FlagAnim22 condition; a new slot
-				// needs an entry here, one in updateRenderState and a state on the block entity.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each state plays the animation on its own row of SLOTS, in slot order and all at
+				// speed 1; a stopped state adds nothing, and several running states can move the
+				// same parts at once.
+				for (AnimationSlot slot : SLOTS) {
+					CustomHierarchicalModel.this.animator.m_233385_(slot.state().apply(blockEntity), slot.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
